When the function passed to applyFunctionToFields fails on a button module, the error gives no hint of where the problem is. The caller gets the function's own exception with no field, YAML key or module ID. Worse, a function that returns null is accepted without complaint. The null is stored in the field and only breaks later, far from its cause.

Failures should name the button module and the configuration key of the field that was being processed, show the offending value, and keep the original exception as the cause. A null result should be rejected at that field rather than stored.

Today applyFunctionToFields is eighteen near-identical lines. Each one passes a getter's value through function.apply and hands the result straight to the matching setter, going from X to Font. Nothing sits between the function and the field. If the function throws, the exception comes out of the method exactly as thrown. If it returns null, that null is stored. The values are raw strings read from YAML, such as widths, colours or image names, so a function that resolves placeholders or evaluates expressions can easily fail on one odd value. The error then carries nothing that ties it back to a button or a key.

The program calls this method for every module in a container through a forEach over the module map, and ButtonModule calls it too. So a single bad value in one button of a large menu brings down the whole pass with an anonymous exception. The information that would make it traceable is already in the object. The constructor stores startPath in filePath and every field was read from startPath plus a fixed key, so filePath plus ".Width", for example, is the exact YAML location of the width.

I plan to route every field through one private helper. The helper takes the function, the key name and the current value. It calls the function and wraps any RuntimeException in an IllegalStateException. The message names the module ID, the full key and the value, and the original exception is kept as the cause. The helper also rejects a null result with the same kind of message. The key names I pass match the ones the constructor reads: X, Y, Width, Height, Image, Color, Transparent, HoverImage, HoverColor, HoverTransparent, ClickImage, ClickColor, ClickTransparent, Text, TextColor, TextSize, Use and Font. That means the message points at something a user can find in the file. The order of application stays X through Font, and position, filePath, moduleID, path and moduleType are still untouched.

I considered catching the failure in the callers' forEach loops instead. They only know the module, not which of the eighteen fields failed, so the check belongs here. I also considered skipping a failed field and keeping its old value. That would hide configuration mistakes, which is the opposite of what is wanted.

A module made by the no-arg constructor has an empty filePath. In that case the helper reports just the bare key, for example "Width", instead of ".Width". It also treats a null filePath the same way, because setFilePath is public. I am deliberately not making the method atomic. As today, fields before the failing one keep their new values. I state that in the method comment so nobody assumes a rollback. The class header comment also needs a short addition, because it describes applyFunctionToFields and should now mention how failures are reported.

As an example, take a button read with moduleID "Play" and startPath "Menu.ContentList.Play", whose Width is "12*", and a function that parses numbers. Today the caller sees a bare NumberFormatException for the input "12*", and X, Y are already rewritten. With the helper, the caller gets an IllegalStateException whose message is: Button module Play: failed to apply function to Menu.ContentList.Play.Width (value "12*"). The NumberFormatException is attached as the cause.

As a second example, a function that returns null for empty strings hits Image "" on the same button. Today image silently becomes null. Now X, Y, Width and Height are rewritten, and then an IllegalStateException reports that the function returned null for Menu.ContentList.Play.Image (value ""). Functions that succeed on every value behave exactly as before.

A test should use a function that throws on one chosen value and check three things: the exception type, that the message contains the module ID and the full key, and that getCause returns the original exception. A second test should make the function return null for one field and check that an exception is thrown and that the field is not left null. A third should run on a no-arg instance and check that the message shows the bare key. One more case should show that an ordinary transformation still yields the same values as before.

@@ -3,7 +3,8 @@
  * The configuration constructor fills each field from its key under the start path, with a
  * fallback for each key. The path list is a chain of IDs: addPath adds to its front and
  * setContainerModuleID rewrites its end. copy returns a duplicate with its own path list, and
- * applyFunctionToFields rewrites most values in place.
+ * applyFunctionToFields rewrites most values in place, reporting a failing or null-returning
+ * function with the module ID and the YAML key of the field it stopped at.
  */
 package com.dalneto.unrealcore.display.been.module.control;
 
@@ -192,25 +193,46 @@
     public void applyFunctionToFields(Function<String, String> function){
         // Runs the function over every value field from X to Font in this order; position,
         // filePath, moduleID, path and moduleType are left as they are. The function must accept
-        // any stored value, including empty strings such as the default image.
-        this.setX(function.apply(this.getX()));
-        this.setY(function.apply(this.getY()));
-        this.setWidth(function.apply(this.getWidth()));
-        this.setHeight(function.apply(this.getHeight()));
-        this.setImage(function.apply(this.getImage()));
-        this.setColor(function.apply(this.getColor()));
-        this.setTransparent(function.apply(this.getTransparent()));
-        this.setHoverImage(function.apply(this.getHoverImage()));
-        this.setHoverColor(function.apply(this.getHoverColor()));
-        this.setHoverTransparent(function.apply(this.getHoverTransparent()));
-        this.setClickImage(function.apply(this.getClickImage()));
-        this.setClickColor(function.apply(this.getClickColor()));
-        this.setClickTransparent(function.apply(this.getClickTransparent()));
-        this.setText(function.apply(this.getText()));
-        this.setTextColor(function.apply(this.getTextColor()));
-        this.setTextSize(function.apply(this.getTextSize()));
-        this.setUse(function.apply(this.getUse()));
-        this.setFont(function.apply(this.getFont()));
+        // any stored value, including empty strings such as the default image. If it throws or
+        // returns null, an IllegalStateException names the field's key; earlier fields keep their
+        // new values.
+        this.setX(applyToField(function, "X", this.getX()));
+        this.setY(applyToField(function, "Y", this.getY()));
+        this.setWidth(applyToField(function, "Width", this.getWidth()));
+        this.setHeight(applyToField(function, "Height", this.getHeight()));
+        this.setImage(applyToField(function, "Image", this.getImage()));
+        this.setColor(applyToField(function, "Color", this.getColor()));
+        this.setTransparent(applyToField(function, "Transparent", this.getTransparent()));
+        this.setHoverImage(applyToField(function, "HoverImage", this.getHoverImage()));
+        this.setHoverColor(applyToField(function, "HoverColor", this.getHoverColor()));
+        this.setHoverTransparent(applyToField(function, "HoverTransparent", this.getHoverTransparent()));
+        this.setClickImage(applyToField(function, "ClickImage", this.getClickImage()));
+        this.setClickColor(applyToField(function, "ClickColor", this.getClickColor()));
+        this.setClickTransparent(applyToField(function, "ClickTransparent", this.getClickTransparent()));
+        this.setText(applyToField(function, "Text", this.getText()));
+        this.setTextColor(applyToField(function, "TextColor", this.getTextColor()));
+        this.setTextSize(applyToField(function, "TextSize", this.getTextSize()));
+        this.setUse(applyToField(function, "Use", this.getUse()));
+        this.setFont(applyToField(function, "Font", this.getFont()));
+    }
+
+    /**
+     * Applies the function to one field value, naming the module and the YAML key on failure.
+     */
+    private String applyToField(Function<String, String> function, String key, String value){
+        String location = (filePath == null || filePath.isEmpty()) ? key : filePath + "." + key;
+        String result;
+        try {
+            result = function.apply(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Button module " + moduleID + ": failed to apply function to "
+                    + location + " (value \"" + value + "\")", e);
+        }
+        if(result == null){
+            throw new IllegalStateException("Button module " + moduleID + ": function returned null for "
+                    + location + " (value \"" + value + "\")");
+        }
+        return result;
     }
 
 }
